The settings document sends its on/off options as numbers, and the types show them as a bare nullable Int. A switch such as bottom_menu_grid_view_show_text therefore looks exactly like the real number beside it, bottom_menu_grid_view_column. That switches are Int is repeated in comments in some places and left out in others, and none of them says which value means on.

Please state that convention once, and make every numeric on/off setting recognisable from its own declaration. JSON keys, defaults, values and existing callers must all keep working exactly as they do now.

The types here hold a settings document whose JSON keys are the property names, and most of its on/off options arrive as numbers. Each except is_default is declared as Int? with a null default, from isEnableCameraPermission to enable_haptic_on_touch. The declaration gives the storage type but not the meaning, so a reader has to work out from the name whether a value is a flag or a quantity.

The clearest example is the bottom menu style. There bottom_menu_grid_view_show_icon and bottom_menu_grid_view_show_text are switches, and bottom_menu_grid_view_column, right after them, is a plain number, going by its name. All three have the same type and default. Nothing but the wording of the key separates something to compare with 1 from something to use as a number.

The comments try to make up for this by repeating themselves. The header says most switches arrive as Int, the permissions comment says each permission switch is an Int, and the one on General1 lists five kinds of switch to say the same again. The comment on BottomMenuStyle says nothing about it, although that type has six switches. So one fact is kept in three pieces of prose, is absent where it would help most, and never includes the value that means on.

I want the fact written down once and the declarations to refer to it. A type alias does that: IntSwitch stands for Int, and its comment says that 1 is on. Each nullable numeric switch becomes IntSwitch?, and the prose that only repeated the storage type can go. The header still mentions the convention, but by name.

The obvious stronger choice is Boolean, and I reject it. The document sends numbers, so a Boolean property would need a conversion step during parsing, and whatever parses the document now probably has none. It would also break callers: the settings screen compares getDisable_login_signup_module() and getEnable_language_selection() with 1, and neither comparison would compile against a Boolean.

A value class around Int has the same trouble in a quieter form. It is a distinct type, so comparing it with 1 fails to compile, and a nullable one is boxed as its own class, which a reflective JSON reader would probably treat as an object and not a number. An enum raises both problems as well. The alias gives up compiler enforcement, since any Int can still be assigned to an IntSwitch, but what is missing today is documentation at the point of declaration, and the alias supplies it at no risk.

A shared supertype for the types that hold switches would not help either. The switches have different names in each type and those names are the JSON keys, so there is no common member to lift out. What they share is the kind of value, and that is the thing worth naming.

Because an alias is expanded by the compiler, the resulting fields, getters and constructor parameters have the same types as before. Take disable_login_signup_module with the value 1. Today it is held as an Int? of 1, the getter returns 1, and a comparison with 1 is true. Under the alias the property is still an Int? of 1, the getter, whose type is inferred from the property, still returns 1, and the comparison is still true. With 0 the comparison is false in both cases.

An absent key behaves the same way too. If the document has no isEnableCameraPermission, the default is null today and null afterwards. I deliberately keep the alias itself non-null and write the question mark on each property, so that optionality stays visible. The alias comment says that null means the key was absent and that the reader decides what follows from that; I don't want to claim that null always means off, because that is up to each reader.

Choosing which properties qualify takes some care. The enable, disable, show and force names are plain. I also count guest_browsing_allowed_bool, is_login_first_screen and fitBannerAdInFullScreen, whose names ask a yes-or-no question. In BottomMenuItem, is_default is a switch as well, though a non-null one with a default of 0, so it becomes IntSwitch = 0 and a menu item built without arguments still has 0 there. I leave bottom_menu_grid_view_column as Int?, and the BottomMenuStyle comment now says outright that it is the one Int there which is not a switch. If it arrives as 3, it is read as 3 before and after.

One near neighbour has to stay out. The property show_app_header_bool, just above PostSettings, sounds like a switch but is a String, so it is not a numeric switch and giving it the alias would change its type. It keeps its String? declaration, and the alias comment limits itself to settings sent as a number, so there should be no temptation to widen it.

On the name, a bare Switch would be shorter, but it is also the name of a widget in the platform's UI toolkits, and a screen that imports both would get a confusing clash. IntSwitch avoids that and says what is stored. It has to be public, because public properties use it and callers should be able to write it. Nobody is obliged to: code that declares an Int? and assigns one of these properties to it goes on compiling.

Some comments need to follow the declarations. The permissions comment drops its sentence about Int and keeps the warning about the spelling of isEnableForgroundLocationPermission, which still matters because the name is the JSON key. The General1 comment shrinks to what the declarations don't make obvious. PostSettings no longer fits comfortably on one line with the longer type name, so its two parameters go on lines of their own, in the same order.

There is no new behaviour to test, so the main check is that everything that uses these types still compiles, Java callers included. If I wanted a test to pin the contract, it would parse a small document with isEnableCameraPermission as 1 and bottom_menu_grid_view_column as 3, and assert that the two come back as 1 and 3 and that an omitted switch is null. That would pass against the present declarations and must pass just the same against the new ones; it would also fail if someone later turned the alias into a real wrapper type without teaching the parser about it.

@@ -3,10 +3,19 @@
  * menus, general options with the login settings, billing, ad data and ad settings, Android
  * permission switches, and web-view and post-listing options. The nested types are small nullable
  * holders, and colours everywhere share ColorObject, a list of hex and alpha entries. Most
- * switches arrive as Int rather than Boolean. Nothing here validates or computes; readers such as
+ * switches are IntSwitch, not Boolean. Nothing here validates or computes; readers such as
  * resolveIapImageUrl take aws_url, user_id and app_id straight from it.
  */
 package com.obvomex.app826201.network.response.settingsResponse
+
+/**
+ * An on/off setting that the document sends as a number, where 1 is on.
+ *
+ * This is only another name for Int, so it parses as a number and compares with 1 directly. An
+ * optional switch is declared as IntSwitch? and is null when the document leaves the key out; what
+ * that means is up to the reader. Counts and positions stay plain Int.
+ */
+typealias IntSwitch = Int
 
 /**
  * The app's settings document. JSON keys are the property names. Members that callers also reach
@@ -45,20 +54,20 @@
     val flaticon: String? = null,
 )
 
-data class AppMonetizationSettings(val fitBannerAdInFullScreen: Int? = null)
-
-/**
- * Each permission switch is an Int. isEnableForgroundLocationPermission must keep that exact
- * spelling, because the property name is the JSON key.
+data class AppMonetizationSettings(val fitBannerAdInFullScreen: IntSwitch? = null)
+
+/**
+ * isEnableForgroundLocationPermission must keep that exact spelling, because the property name is
+ * the JSON key.
  */
 data class AndroidPermissions(
-    val isEnableCameraPermission: Int? = null,
-    val isEnableMicrophonePermission: Int? = null,
-    val isEnableContactsPermission: Int? = null,
-    val isEnableForgroundLocationPermission: Int? = null,
-    val isEnableBackgroundLocationPermission: Int? = null,
-    val isEnablePhotoPermission: Int? = null,
-    val isEnableVideoPermission: Int? = null,
+    val isEnableCameraPermission: IntSwitch? = null,
+    val isEnableMicrophonePermission: IntSwitch? = null,
+    val isEnableContactsPermission: IntSwitch? = null,
+    val isEnableForgroundLocationPermission: IntSwitch? = null,
+    val isEnableBackgroundLocationPermission: IntSwitch? = null,
+    val isEnablePhotoPermission: IntSwitch? = null,
+    val isEnableVideoPermission: IntSwitch? = null,
 )
 
 /**
@@ -69,7 +78,10 @@
     val show_app_header_bool: String? = null,
 )
 
-data class PostSettings(val showPublishDateListing: Int? = null, val showAuthor: Int? = null)
+data class PostSettings(
+    val showPublishDateListing: IntSwitch? = null,
+    val showAuthor: IntSwitch? = null,
+)
 
 /**
  * This is a colour chain: ColorObject.app_data.colors is a list of ColorItem, each a hex string
@@ -81,20 +93,17 @@
 
 data class ColorItem(val hex: String? = null, val alpha: Float? = null)
 
-/**
- * The language, update, exit-prompt, offline-mode and screenshot switches are all Int values, and
- * the fonts are plain strings.
- */
+/** General options with the login settings nested inside; both fonts are plain strings. */
 data class General1(
     val default_language: String? = null,
-    val enable_auto_translate: Int? = null,
-    @JvmField val enable_language_selection: Int? = null,
-    val force_app_to_update_latest_version: Int? = null,
-    val enable_prompt_on_exit: Int? = null,
-    @JvmField val enable_offline_mode: Int? = null,
+    val enable_auto_translate: IntSwitch? = null,
+    @JvmField val enable_language_selection: IntSwitch? = null,
+    val force_app_to_update_latest_version: IntSwitch? = null,
+    val enable_prompt_on_exit: IntSwitch? = null,
+    @JvmField val enable_offline_mode: IntSwitch? = null,
     @JvmField val website_terms_conditions_page_url: String? = null,
     @JvmField val login_settings: LoginSettings? = null,
-    val disable_screenshot: Int? = null,
+    val disable_screenshot: IntSwitch? = null,
     val heading_font: String? = null,
     val paragraph_font: String? = null,
 ) {
@@ -105,9 +114,9 @@
 }
 
 data class LoginSettings(
-    @JvmField val disable_login_signup_module: Int? = null,
-    val guest_browsing_allowed_bool: Int? = null,
-    val is_login_first_screen: Int? = null,
+    @JvmField val disable_login_signup_module: IntSwitch? = null,
+    val guest_browsing_allowed_bool: IntSwitch? = null,
+    val is_login_first_screen: IntSwitch? = null,
 ) {
     fun getDisable_login_signup_module() = disable_login_signup_module
 }
@@ -119,25 +128,25 @@
 data class Appearance(val bottom_menu: BottomMenu? = null, val side_menu: SideMenu? = null)
 
 data class BottomMenu(
-    val enable_bottom_menu: Int? = null,
+    val enable_bottom_menu: IntSwitch? = null,
     val bottom_menu_items: List<BottomMenuItem> = emptyList(),
     val bottom_menu_style: BottomMenuStyle = BottomMenuStyle(),
 )
 
 /**
  * Every style field is nullable; the grid-view options sit beside the bar options, with all
- * colours as ColorObject.
+ * colours as ColorObject. bottom_menu_grid_view_column is the one Int here that is not a switch.
  */
 data class BottomMenuStyle(
     val bottom_menu_icon_colour_type_for_menu: String? = null,
     val bottom_menu_icon_for_menu: String? = null,
     val bottom_menu_text_for_menu: String? = null,
-    val bottom_menu_show_text: Int? = null,
-    val bottom_menu_show_icon: Int? = null,
-    val enable_haptic_on_touch: Int? = null,
-    val bottom_menu_show_grid_view: Int? = null,
-    val bottom_menu_grid_view_show_icon: Int? = null,
-    val bottom_menu_grid_view_show_text: Int? = null,
+    val bottom_menu_show_text: IntSwitch? = null,
+    val bottom_menu_show_icon: IntSwitch? = null,
+    val enable_haptic_on_touch: IntSwitch? = null,
+    val bottom_menu_show_grid_view: IntSwitch? = null,
+    val bottom_menu_grid_view_show_icon: IntSwitch? = null,
+    val bottom_menu_grid_view_show_text: IntSwitch? = null,
     val bottom_menu_grid_view_column: Int? = null,
     val bottom_menu_grid_view_tile_shape: String? = null,
     val bottom_menu_grid_view_icon_text_color_object: ColorObject? = null,
@@ -160,7 +169,7 @@
 
 /** Side menu: its items, the social links under them and the item opened at start, if any. */
 data class SideMenu(
-    val enable_menu: Int? = null,
+    val enable_menu: IntSwitch? = null,
     val default_menu: CustomProMenus? = null,
     val menu_items: List<BottomMenuItem>? = null,
     val social_menu: List<SocialMenu>? = null,
@@ -200,7 +209,7 @@
     val invidual_selected_item_id: String? = null,
     val id: String? = null,
     val item_icon: String? = null,
-    val is_default: Int = 0,
+    val is_default: IntSwitch = 0,
     val item_link: String? = null,
     val item_icon_type: String? = null,
     val item_icon_flaticon_color: String? = null,
